The sound-reactive flash mode (flash type 4) judges the microphone with fixed numbers. The flash turns on whenever the mean spectrum magnitude passes 8000, so a noisy room keeps it lit constantly. The flash timing comes from the distance to 41000, so very loud input slows the flash down again instead of speeding it up. A read that returns no samples makes the averaging divide by zero and silently ends the listening thread.

Sound mode should adapt to the background noise and flash faster the louder the sound is. It should survive empty or failed reads, and a device that cannot record in this format should not crash the service.

Today the recording thread reads a block of shorts and takes the largest power of two that fits the samples read. It runs the in-place FFT and stores the integer magnitudes of every bin. It then averages all of them with an int sum and an integer division. That mean drives two decisions. The flash starts when the mean is above 8000 and stops otherwise. Both on and off durations are set to Math.abs((41000 - sum) / 100) on every pass, even when the flash is about to be stopped.

Both constants are absolute. They say nothing about the room the phone is in. If the steady background already averages above 8000, the flash never turns off. The duration mapping is also not monotonic. A mean of 9000 gives 320 ms and 40000 gives 10 ms, but 50000 gives abs(-90) = 90 ms. Past 41000, louder sound flashes more slowly, which is the opposite of what a sound-reactive strobe should do.

The averaging has further problems. For real input samples the upper half of the spectrum mirrors the lower half, so half of the bins are counted twice. Bin 0 carries only the microphone's DC offset, which is a constant bias and not sound. The sum is an int, and at larger FFT sizes with loud input it can probably overflow.

The worst issue is the zero case. When read returns 0 or a negative error code, floorPowerOfTwo returns 0 and every array has length zero. The division by fftBuff.length then throws ArithmeticException. The catch block stops the flash and the thread ends, but recording stays true. Nothing restarts listening until another type 4 command arrives. A negative result is an error code such as an invalid operation or a dead recorder, and reading again will not help.

Before the thread even starts there is another gap. getMinBufferSize returns a negative error code when the format is unsupported. The AudioRecord constructor is then called with that size on the service's own thread. That constructor rejects a bad size, so the service itself would probably crash rather than just the worker thread.

I want to keep the structure: one recorder, one thread per recorder, the identity check, and the spectrumBuffer hand-off. I will replace the decision logic with two private helpers. spectrumLevel averages bins 1 to length/2 - 1 into a long and returns the mean as an int. It returns 0 when that range is empty. Averaging the lower half keeps the scale close to the old full mean. The full sum is roughly X0 plus twice the lower-half sum plus the Nyquist bin, and dividing that by N lands near the lower-half sum divided by N/2 - 1. So the old 8000 stays a meaningful lower bound.

applySoundLevel takes that level and makes the on/off and speed decision against a threshold. The threshold is the larger of MIN_TRIGGER_LEVEL (the old 8000) and noiseFloor times TRIGGER_RATIO (1.5). In a quiet room this behaves like today's threshold. In a noisy room it rises with the noise.

noiseFloor follows the level asymmetrically. It falls by 30% of the gap when the level is below it and rises by 2% when the level is above it. It moves after the comparison, so a sudden beat is judged against the quieter past. Steady noise slowly lifts the floor until it stops triggering. I considered a fixed moving average of the level itself. The asymmetric one reacts to silence quickly without letting loud passages drag the threshold up at once, which fits a beat-following strobe better.

For speed I track peakLevel as the larger of the level and the previous peak times 0.995. When the level is above the threshold, I compute fraction = (level - threshold) / (peakLevel - threshold). The duration is MAX_SOUND_FLASH_MS minus fraction times (MAX - MIN), with the bounds at 320 ms and 10 ms, the range the old mapping produced between 9000 and 40000. peakLevel is updated before this, so whenever the level is above the threshold, peakLevel is at least the level and the denominator is positive. The fraction lies in (0, 1], and louder always means shorter.

Here are two examples. In a fresh session, noiseFloor and peakLevel are 0, so the threshold is 8000. A level of 9000 sets the peak to 9000, the fraction is 1000/1000 and the duration is 10 ms; the old code gave 320 ms for a mean of 9000. Later, suppose the peak has decayed to 30000 and the floor is low, with a level of 19000. The fraction is 11000/22000 = 0.5, giving 320 - 0.5 × 310 = 165 ms. In a noisy room with the floor at 10000 the threshold is 15000. A level of 12000 now turns the flash off, where the old code kept it on at 290 ms.

Durations are now set only when the flash is about to start, which matters only to the controller's internal state. The lazy rebuild of the controller after onDestroy moves into applySoundLevel unchanged.

For robustness, the loop breaks on a negative read. It skips reads shorter than four samples, because four is the smallest size whose lower half still has a non-DC bin. The fftSize field comment has to change too: the field is now rewritten only on usable reads.

The post-loop condition currently stops the flash only when recording is false. After an error break, recording is still true and the recorder is still current, so the flash would stay on. The condition becomes "not recording, or this recorder is still the current one". A thread replaced by a newer recorder still leaves the flash alone.

startAudioThread returns early with recording cleared when bufferSize is not positive. The previous recorder has already been released at that point, so any older thread ends at its next check. startListening resets noiseFloor and peakLevel so each session relearns the room from a quiet start. The thread start gives the new thread a clean view of those values. An old thread that has not yet noticed it was replaced might write them once more; that at most shifts the first threshold slightly. The class header comment also changes to describe the adaptive level.

A test should feed applySoundLevel a sequence of levels and pin these points. Levels at or below 8000 never start the flash with a zero floor. The duration falls monotonically as the level rises above the threshold and stays within 10 to 320. A steady level well above 8000 eventually stops triggering as the floor rises. spectrumLevel should return 0 for arrays of length 0, 1 and 2, and ignore bin 0 and the upper half.

@@ -3,10 +3,11 @@
  * other than 4 first passes settings-gated skip checks (CallListenerService.isInCall, screen
  * state, LevelListenerService.isLowBattery and a time window). Types 1 to 3 then load the matching
  * FlashData timings into the shared FlashController and start it. Type 4 instead starts a
- * microphone thread that reads PCM blocks, runs them through the in-place FFT, averages the
- * spectrum magnitudes and switches the flash on or off with timings taken from that average. The
- * service and the thread share the recording flag and the current AudioRecord, and stopRecording
- * or onDestroy clears them to end the loop.
+ * microphone thread that reads PCM blocks, runs them through the in-place FFT and averages the
+ * lower half of each spectrum into a level. That level is compared with a threshold that follows
+ * the background noise, and louder sounds give shorter flash timings. The service and the thread
+ * share the recording flag and the current AudioRecord, and stopRecording or onDestroy clears
+ * them to end the loop.
  */
 package com.quaratro.ldsg.service;
 
@@ -29,8 +30,8 @@
 
 public class BaseFlashService extends Service {
     /**
-     * Rewritten by the recording thread on every read to the largest power of two that fits the
-     * samples read, so 256 holds only until the first read.
+     * Rewritten by the recording thread on every usable read (four samples or more) to the largest
+     * power of two that fits the samples read, so 256 holds only until the first such read.
      */
     private int fftSize = 256;
     /**
@@ -43,6 +44,30 @@
      * Declared volatile so the recording thread sees stopRecording's false at its next loop check.
      */
     private volatile boolean recording;
+
+    // 声音模式下闪光时长的范围(毫秒)
+    private static final int MIN_SOUND_FLASH_MS = 10;
+    private static final int MAX_SOUND_FLASH_MS = 320;
+    // 无论背景多安静，电平都必须超过这个值才闪光
+    private static final float MIN_TRIGGER_LEVEL = 8000f;
+    // 电平至少要比背景噪声高出这个倍数才闪光
+    private static final float TRIGGER_RATIO = 1.5f;
+    // 背景噪声向下、向上跟随的速度，以及峰值每次读取的衰减
+    private static final float FLOOR_FALL = 0.3f;
+    private static final float FLOOR_RISE = 0.02f;
+    private static final float PEAK_DECAY = 0.995f;
+
+    /**
+     * Smoothed background level in sound-reactive mode. It follows quiet passages quickly and loud
+     * ones slowly, so steady room noise stops triggering the flash while a beat above it still
+     * does. startListening resets it and the recording thread updates it.
+     */
+    private float noiseFloor;
+    /**
+     * Recent loudest level, decaying a little on each read. It scales how far above the threshold
+     * the current level sits.
+     */
+    private float peakLevel;
 
     private FlashController flashController;
     private AppSettings settings;
@@ -122,6 +147,49 @@
             temp <<= 1;
         }
         return temp >> 1;
+    }
+
+    // 取频谱前半部分(去掉直流分量)的平均幅值作为当前电平
+    private int spectrumLevel(int[] spectrum) {
+        // For real samples the upper half of the spectrum mirrors the lower half, and bin 0 only
+        // carries the microphone's DC offset, so bins 1 to length/2 - 1 are averaged. The sum is
+        // kept in a long so loud input cannot overflow it.
+        int end = spectrum.length / 2;
+        if (end <= 1) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 1; i < end; i++) {
+            sum += spectrum[i];
+        }
+        return (int) (sum / (end - 1));
+    }
+
+    // 根据当前电平决定闪光开关及快慢
+    private void applySoundLevel(int level) {
+        float threshold = Math.max(MIN_TRIGGER_LEVEL, noiseFloor * TRIGGER_RATIO);
+        // The floor moves towards the level after the comparison, quickly downwards and slowly
+        // upwards, so a sudden loud sound is judged against the quieter past.
+        noiseFloor += (level - noiseFloor) * (level < noiseFloor ? FLOOR_FALL : FLOOR_RISE);
+        peakLevel = Math.max(level, peakLevel * PEAK_DECAY);
+
+        // onDestroy nulls the controller, so in that case the thread builds its own from the
+        // application context.
+        if (flashController == null) {
+            flashController = new FlashController(getApplicationContext());
+        }
+        if (level > threshold) {
+            // peakLevel is at least level here, so the fraction lies in (0, 1]. A level just
+            // above the threshold gives MAX_SOUND_FLASH_MS and one at the recent peak gives
+            // MIN_SOUND_FLASH_MS, for both on and off times.
+            float fraction = (level - threshold) / (peakLevel - threshold);
+            int duration = Math.round(MAX_SOUND_FLASH_MS
+                    - fraction * (MAX_SOUND_FLASH_MS - MIN_SOUND_FLASH_MS));
+            flashController.setDurations(duration, duration);
+            flashController.start();
+        } else {
+            flashController.stopFlashing();
+        }
     }
 
     ///停止录音
@@ -221,6 +289,12 @@
         // The platform minimum for 44.1 kHz mono 16-bit input sizes both the recorder and the
         // short array that each read fills.
         int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHZ, channelConfig, encodingFormat);
+        // A negative result is an error code for an unsupported format, and no recorder can be
+        // built from it, so listening ends here.
+        if (bufferSize <= 0) {
+            recording = false;
+            return;
+        }
         audioRecord = new AudioRecord(audioSource, sampleRateInHZ, channelConfig, encodingFormat, bufferSize);
         // Each thread reads only its own recorder and ends once a later start replaces it.
         final AudioRecord record = audioRecord;
@@ -235,6 +309,14 @@
                     while (recording && record == audioRecord) {
                         //从麦克风读取音频数据
                         bufferReadResult = record.read(in, 0, bufferSize);
+                        // A negative result is an error code and this recorder cannot be read
+                        // again. Fewer than four samples leave no spectrum bin besides DC.
+                        if (bufferReadResult < 0) {
+                            break;
+                        }
+                        if (bufferReadResult < 4) {
+                            continue;
+                        }
 
                         //快速傅立叶变换
                         fftSize = floorPowerOfTwo(bufferReadResult);
@@ -266,39 +348,13 @@
                             spectrumBuffer.clear();
                         }
                         for (int k = 0; k < tempBuffer.size(); k++) {
-                            int[] fftBuff = tempBuffer.get(k);
-                            // The flash level is the mean bin magnitude, computed with integer
-                            // division.
-                            int sum = 0;
-                            for (int i = 0; i < fftBuff.length; i++) {
-                                sum = sum + fftBuff[i];
-                            }
-                            sum = sum / fftBuff.length;
-                            // onDestroy nulls the controller, so in that case the thread builds
-                            // its own from the application context.
-                            if (flashController == null) {
-                                flashController = new FlashController(getApplicationContext());
-                            }
-                            // On and off times both follow the distance from 41000. A mean of 9000
-                            // gives 32000 / 100 = 320 for each and 40000 gives 10. Because abs is
-                            // applied after the division, 50000 gives abs(-90) = 90.
-                            flashController.setDurations(Math.abs((41000 - sum) / 100),
-                                    Math.abs((41000 - sum) / 100));
-                            if (flashController != null) {
-                                // Means above 8000 keep the flash running, and anything at or
-                                // below that turns it off on this pass.
-                                if (sum > 8000) {
-                                    flashController.start();
-                                } else {
-                                    flashController.stopFlashing();
-                                }
-                            }
+                            applySoundLevel(spectrumLevel(tempBuffer.get(k)));
                         }
                     }
-                    // When the loop ended because recording was cleared, the flash is turned off.
-                    // When it ended because a newer recorder replaced this one, the flash is left
-                    // to the new thread.
-                    if (!recording && flashController != null) {
+                    // When the loop ended because recording was cleared or because this recorder
+                    // failed to read, the flash is turned off. When it ended because a newer
+                    // recorder replaced this one, the flash is left to the new thread.
+                    if ((!recording || record == audioRecord) && flashController != null) {
                         flashController.stopFlashing();
                     }
                 } catch (Exception e) {
@@ -319,6 +375,9 @@
     public void startListening() {
         //开始
         recording = true;
+        // Each listening session learns the room again from a quiet start.
+        noiseFloor = 0f;
+        peakLevel = 0f;
         //音频录制线程
         startAudioThread();
     }
